The rename dialog for a context always opens with an empty text box, so users must retype the whole name to fix a typo. Pre-fill it with the current name. Also allow a change that only alters letter case, which the duplicate check currently rejects as a clash with the context itself.

When Rename is chosen from the context menu, the handler builds an `EditText`, limits its length and shows it in a dialog. Nothing is ever put into it, so the box starts blank. On OK, the handler trims the input, reloads the context, and queries `queryContexts` for any context in the same account whose lowercased title equals the lowercased new name. That query does not exclude the row being renamed, and the comment above it admits this. A context titled "home" therefore cannot be renamed to "Home": the lookup for lower(title)='home' finds the context itself and shows Name_already_exists. Once the box is pre-filled, correcting case becomes the most natural kind of rename, so that check has to change as well.

For the pre-fill, I look up the context by `_contextMenuContextID` at the point where the dialog is built. That is the same lookup the delete branch already uses for its dialog title. I put the title into `_renameInput` and call `selectAll()`, so typing a fresh name replaces it and a small fix needs only a tap. If the context has disappeared, the box stays empty and the OK handler shows Item_no_longer_exists only once a name is typed, as it does now.

For the duplicate check, I add `and _id!=` plus the current ID to the query rather than comparing titles in Java afterwards. That keeps the check a single database query and still catches real clashes with other contexts in the account. Excluding the row does open one new path: pressing OK with the name untouched would otherwise rename the context to itself, call `uploadEditedContext`, and for sync_service 2 accounts touch every task and start a full sync. So when the trimmed input exactly equals the stored title, the handler closes the cursor and breaks out, and the dialog closes with nothing changed. Before this change, an unchanged name was rejected as a duplicate.

The cases to cover: "home" to "Home" now renames. "home" left unchanged closes silently, with no popup and no sync. "home" to "Work", when another context in the same account is already called "work", still shows Name_already_exists.

@@ -326,13 +326,18 @@
 					        		}
 					        		else
 					        		{
+						        		// An unchanged name needs no database update or sync.
+						        		if (newName.equals(Util.cString(c, "title")))
+						        		{
+						        			c.close();
+						        			break;
+						        		}
 						        		// Duplicates are matched case-insensitively and only
-						        		// within the same account. The context's own current title
-						        		// also matches, so a name that differs only in case from
-						        		// it is rejected.
+						        		// within the same account. The context itself is
+						        		// excluded, so its name may be changed in case only.
 						        		Cursor checkForDupe = _contextsDB.queryContexts("lower(title)='"+
 						        		Util.makeSafeForDatabase(newName.toLowerCase())+"' and account_id="+
-					        			Util.cLong(c, "account_id"), null);
+					        			Util.cLong(c, "account_id")+" and _id!="+_contextMenuContextID, null);
 						        		if (checkForDupe.moveToFirst())
 						        		{
 						        			Util.popup(ContextList.this, R.string.Name_already_exists);
@@ -392,6 +397,14 @@
 					InputType.TYPE_CLASS_TEXT |
 					InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 				Util.limitNumChars(_renameInput, Util.MAX_CONTEXT_TITLE_LENGTH);
+				Cursor current = _contextsDB.getContext(_contextMenuContextID);
+				if (current.moveToFirst())
+				{
+					// Start from the current name, selected so typing replaces it.
+					_renameInput.setText(Util.cString(current, "title"));
+					_renameInput.selectAll();
+				}
+				current.close();
 				builder.setView(_renameInput);
 				builder.setTitle(Util.getString(R.string.Enter_New_Name));
 				builder.setPositiveButton(Util.getString(R.string.OK), dialogClickListener);
